The camera callback tests stop at single events. The image handler is fed exactly one reader, so repeated callbacks are never shown to be counted and passed on in order. The 3A wait is tested either matching or timing out, never both, so nothing shows that a timeout firing after a match leaves the true result alone. Cover both cases.

Today handlerCountsAndHandsTheReaderOn builds one ImageHandler, delivers a single PlainImageReader through a kind 0 SharedCallback and checks that callbacks is 1 and that the same reader reached the consumer. One delivery cannot tell a counter that increments from a flag that is set to 1. It also cannot tell a consumer that receives every reader in order from one that only keeps the latest. The 3A side has a similar hole. waitFor3AEndsOnAMatchingResult completes the future with true through the listener but never advances the main looper. waitFor3ATimesOutWithNull advances the looper but never delivers a match. The awkward case is the one where both happen: a matching result arrives and the one-second timeout posted on the main looper's handler fires later. If that late timeout could complete the future with null, a caller who reads the result after idle time would see null instead of true.

I want two new tests rather than extra asserts in the existing ones. The current tests each pin one story and read cleanly. Adding looper idling to the matching test would blur what it is about. handlerCountsEveryCallback reuses one SharedCallback and sends it first, second, then first again. That should leave callbacks at 3 and handedOn holding first, second, first by identity. Sending the same reader twice also checks that nothing is deduplicated. Today the existing test only shows that one call gives 1 and the one reader. The new test expects 3 and three entries in arrival order.

waitFor3AKeepsAMatchingResultPastTheTimeout uses the same pipeline helper, so the timeout stays at 1_000_000_000L. It registers the wait with apply(true) and completes it through session.listeners.get(0).onCaptureResult(true), then checks that join gives true. It then idles the main looper for 1000 ms, which is the point where waitFor3ATimesOutWithNull sees its future finish. After that, join must still give true and session.listeners must still be empty. If the timeout could overwrite the result, the second join would give null. That is the value the timeout produces in the null test, so the pair of tests together shows that timeout and match cannot both take effect.

The pipeline helper's comment talks about "the timeout test" in the singular and says "the wait" is pending at 999 ms. With a second test now relying on the same one-second reading, I reword it to the plural. The 999 ms statement now applies only to a wait that has not yet matched, so the comment says "an unmatched wait".

For edge cases, the new 3A test deliberately does not check isDone before the match. The existing test already covers a pending wait. Both new tests use only constructors, fields and calls that the file already uses in the same way, apart from ArrayList's size, so no new import is needed.

@@ -159,9 +159,27 @@
       assertSame(reader, handedOn.get(0));
    }
 
+   @Test
+   public void handlerCountsEveryCallback() {
+      ArrayList<ImageReaderProxy> handedOn = new ArrayList<>();
+      ImageHandler handler = new ImageHandler(handedOn::add);
+      PlainImageReader first = new PlainImageReader(), second = new PlainImageReader();
+      // Each callback is counted on its own, and every reader, even a repeated one, reaches the
+      // consumer in the order it arrived.
+      SharedCallback callback = new SharedCallback(0, handler);
+      callback.onImageAvailable(first);
+      callback.onImageAvailable(second);
+      callback.onImageAvailable(first);
+      assertEquals(3, handler.callbacks);
+      assertEquals(3, handedOn.size());
+      assertSame(first, handedOn.get(0));
+      assertSame(second, handedOn.get(1));
+      assertSame(first, handedOn.get(2));
+   }
+
    /**
-    * The timeout test reads 1_000_000_000L as one second: after 999 ms of idle looper time the
-    * wait is pending, and after 1000 ms it has ended.
+    * The timeout tests read 1_000_000_000L as one second: after 999 ms of idle looper time an
+    * unmatched wait is pending, and after 1000 ms it has ended.
     */
    static Camera2CapturePipeline pipeline(CaptureSession session) {
       return new Camera2CapturePipeline(session, new HandlerExecutor(new Handler(Looper.getMainLooper())), 1_000_000_000L);
@@ -177,6 +195,19 @@
       listener.onCaptureResult(false);
       assertFalse(result.isDone());
       listener.onCaptureResult(true);
+      assertEquals(true, result.join());
+      assertTrue(session.listeners.isEmpty());
+   }
+
+   @Test
+   public void waitFor3AKeepsAMatchingResultPastTheTimeout() {
+      CaptureSession session = new CaptureSession(DIRECT);
+      ResultFuture result = new SharedCallback(0, pipeline(session)).apply(true);
+      session.listeners.get(0).onCaptureResult(true);
+      assertEquals(true, result.join());
+      // The timeout may still fire once its second has passed, but it must not replace true with
+      // null.
+      shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
       assertEquals(true, result.join());
       assertTrue(session.listeners.isEmpty());
    }
